The city list's letter bar gives no sign that it is being touched, apart from the current letter turning red. The bar itself stays transparent, so it is hard to tell that a drag is being tracked across the whole strip. Many letter indexes show a soft pill-shaped background while the finger is down.

I want the hosting screen to be able to choose a colour for that pressed background. It should appear on touch down, stay through the drag and disappear on release or cancel. If no colour is set, the bar should look and behave exactly as it does today.

Right now `SideLetterBar` only shows state through the letters. `onDraw` splits the height into `b.length` equal rows and paints each letter in `theme_color_81`, or in `theme_red` when its index equals `choose`. `onTouchEvent` maps the touch y to a row. Each time a down or move enters a new row, it updates `choose`, calls the listener, updates the optional overlay and calls `invalidate()`. On up or cancel it resets `choose` to -1, hides the overlay and invalidates. Nothing in the bar shows that a gesture is in progress. The view has no background state of its own, and a host cannot ask for one.

I want to add an opt-in pressed background. The view needs four new fields: a `pressed` flag that tracks whether a finger is down, a `pressedBackgroundColor` that defaults to `Color.TRANSPARENT`, and a separate `backgroundPaint` with a reusable `RectF`, so nothing is allocated in `onDraw`. A public setter takes an `@ColorInt` value. If the bar is already pressed when the setter is called, it invalidates so the change shows at once. The transparent default is what keeps today's look: `onDraw` only draws the background when `pressed` is true and the colour's alpha is non-zero. A bar whose host never calls the setter therefore paints exactly what it paints now.

I considered giving the view a `StateListDrawable` background and relying on `setPressed`. `View` would redraw its background on state change. But `onTouchEvent` is overridden and never calls `super`, so the built-in pressed state is never set. Wiring that up would also mean a drawable resource the host has to supply. Drawing the shape in `onDraw`, next to the letters and with the same kind of `Paint` the class already uses, keeps the feature inside the class.

The shape is a rounded rect covering the full view, with a radius of half the smaller of width and height. For the usual narrow, tall strip that gives a pill. For an unusual wide, short bar the radius still cannot exceed half the height, so the shape stays valid. The background is drawn right after `super.onDraw(canvas)` and before the letter loop, so the letters, including the red highlighted one, sit on top of it.

In `onTouchEvent`, the down and move branch now sets `pressed` to true before the row check. It invalidates only on the transition from not pressed to pressed, and only when a visible colour is set. This matters because the existing `invalidate()` runs only when the row changes. Without the extra call, a touch that lands on the row that is somehow already chosen would never show the background. The up and cancel branch sets `pressed` to false alongside `choose = -1`, and its existing `invalidate()` already repaints without the background.

The pressed flag does not depend on the row range check. A move that drifts below the bottom edge gives an index of at least `b.length` and is ignored for row selection. The background still stays, because the finger is still down and the view keeps receiving the gesture, since it returns true for every event.

Here is an example with an 880px-tall, 40px-wide bar and a host that sets `0x33000000`. A down at y = 100 gives (int)(100 / 880 × 22) = (int) 2.5 = 2, which is "C". Today that paints "C" in red and nothing else. With the new lines, it also fills the rect 0,0–40,880 with corner radius 20 in the translucent black, under the letters. On up, `pressed` and `choose` both reset and the next frame shows the plain bar. With no colour set, the same down paints only the red "C", exactly as before.

Nothing callers rely on changes. `b`, `setOverlay`, `setOnLetterChangedListener` and the listener interface stay as they are. `SelectCityActivity`'s use of `SideLetterBar.b[i]` to build its index map is untouched, and so is the binding lookup by id. The new imports are `Color` and `RectF` from `android.graphics` and `androidx.annotation.ColorInt`. That last annotation library is almost certainly present already, since `androidx.core` depends on it. The header comment describes what happens on touch and on up or cancel, so I extend it to mention the optional pressed background.

A test should cover three things. First, with the default colour, a down and move sequence never draws the rect. Second, with a colour set, the rect appears on down, stays while a move goes below the last row, and is gone after up or cancel. Third, calling the setter during a press repaints with the new colour. Listener calls should still fire once per row entered, whether or not the background is enabled.

@@ -1,20 +1,25 @@
 /*
  * Draws the index letters in equal-height rows and maps each touch's y position to a row. When a
  * down or move event enters a new row, it records the row, calls the listener, shows the overlay
- * with that letter and repaints the row in red. On up or cancel it clears the highlight and hides
- * the overlay. The overlay and the listener are both optional.
+ * with that letter and repaints the row in red. While a finger is down, an optional pressed
+ * background fills the bar as a pill shape; it is off (transparent) unless a colour is set. On up
+ * or cancel it clears the highlight, drops the pressed background and hides the overlay. The
+ * overlay and the listener are both optional.
  */
 package com.zalrivan.gart.teacher.weigets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -37,6 +42,17 @@
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    /**
+     * Whether a finger is currently down on the bar.
+     */
+    private boolean pressed = false;
+    /**
+     * Colour of the background drawn while pressed; transparent means no background is drawn.
+     */
+    @ColorInt
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -51,6 +67,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pressed background goes under the letters, as a pill whose radius is half the
+        // shorter side.
+        if (pressed && Color.alpha(pressedBackgroundColor) != 0) {
+            backgroundPaint.setColor(pressedBackgroundColor);
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         // Each of the b.length rows gets an equal share of the height; 22 letters in 880px gives
         // 40px per row.
         float singleHeight = (float) getHeight() / b.length;
@@ -75,6 +99,14 @@
             case MotionEvent.ACTION_MOVE:
                 // The row change is checked first, so the listener fires once per row entered
                 // rather than on every move event.
+                // The pressed background does not depend on the row, so it stays even when the
+                // finger drifts outside the letters.
+                if (!pressed) {
+                    pressed = true;
+                    if (Color.alpha(pressedBackgroundColor) != 0) {
+                        invalidate();
+                    }
+                }
                 if (index != choose && index >= 0 && index < b.length) {
                     choose = index;
                     if (onLetterChangedListener != null) {
@@ -90,6 +122,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                pressed = false;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
@@ -99,6 +132,17 @@
         // Consuming every event keeps the moves and the final up of the gesture coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Sets the colour drawn behind the letters while a finger is down. Color.TRANSPARENT (the
+     * default) turns the pressed background off.
+     */
+    public void setPressedBackgroundColor(@ColorInt int color) {
+        this.pressedBackgroundColor = color;
+        if (pressed) {
+            invalidate();
+        }
     }
 
     public void setOverlay(TextView overlay) {
